On the generic record list screen, a search that matches nothing shows the same empty state as a resource with no records: it says there are none yet, or nothing archived, and may offer to create the first one. That is untrue and invites duplicates. An unmatched search should say that nothing matches and offer a way to clear the search. Empty states without a search should stay as they are.

The request for the list carries the search text as `q=${enc(q)}`, so the rows that come back are already narrowed by whatever is typed. The empty state ignores that. `emptyText` looks only at whether `tab` is "archived", and `emptyContent` only at the tab and `rs.can.create`. An empty result caused by a search is therefore described exactly like a resource with no records at all, and the primary button beneath it leads to the create route.

Take a resource labelled "Staff" with many active records and a user who types "zzz". Today the table gets the text "No staff yet." and, if the user may create, the button "Create the first one" unless `newAction` supplies another label. With the new lines the text is "No staff match this search." and the button is "Clear search". On the Archived tab the same input gives "Nothing archived." today, and "Nothing archived matches this search." afterwards. With an empty search box the results are the old ones on both tabs: "No staff yet." with the create button when allowed, and "Nothing archived." with no button.

I define `searching` as `q.isNotEmpty()` right after the data is requested, because that is precisely when the request carries a non-empty search. `isNotBlank()` is tempting, but a box holding only spaces still sends those spaces, and whether the server ignores them would have to be checked. If it does not, a blank check would bring the false "yet" message back. Nor do I repeat the typed text in the message: plain wording reads properly for spaces too and has nothing long to wrap. Merely hiding the create button during a search would leave the sentence wrong, so both the text and the action have to depend on the search.

Clearing sets `q` to an empty string and leaves `tab` alone, so someone searching the archive stays there. Since `q` is also one of the keys given to `rememberData`, the unfiltered list is requested again without extra wiring. The clear button does not depend on `rs.can.create`, as a user who can only read needs a way out of a fruitless search just as much. I leave it without the primary style, since it is a way back and not the main action of the page. One thing to check is whether `rememberData` keeps the previous rows during a reload. If it does, the plain empty state could appear briefly after clearing, until the new rows arrive.

The text now has four outcomes, so I work it out in a `when` ahead of the table and not in nested conditions inside the call. The comment on the create button also has to say that it needs an empty search box. A test should pin down the text and button for each tab with and without a search, including a user who cannot create, and confirm that clearing empties the box and keeps the tab.

@@ -78,6 +78,15 @@
     val d = rememberData(cq("/v1/r/${rs.name}?q=${enc(q)}" + (if (tab == "archived") "&archived=1" else ""),
         if (rs.tenant) ctx.client else 0),
         q, ctx.client, tab, rs.name)
+    // A search can come back empty while the resource still has records, so the empty state must
+    // not claim there are none. Any text counts, spaces included, because it is all sent as q.
+    val searching = q.isNotEmpty()
+    val emptyText = when {
+        searching && tab == "archived" -> "Nothing archived matches this search."
+        searching -> "No ${rs.label.lowercase()} match this search."
+        tab == "archived" -> "Nothing archived."
+        else -> "No ${rs.label.lowercase()} yet."
+    }
     LaunchedEffect(d.data) {
         val rows = d.rows
         // Ids are stored only once rows exist, so a load that yields no rows leaves any earlier
@@ -118,16 +127,23 @@
             if (rs.can.archive) Tabs(listOf("active" to "Active", "archived" to "Archived"), tab, { tab = it })
             Table(d.rows, cols,
                 onRowClick = { row -> ctx.go("$base/view/${row.int("id")}") },
-                emptyText = if (tab == "archived") "Nothing archived." else "No ${rs.label.lowercase()} yet.",
-                emptyContent = if (tab != "archived" && rs.can.create) {
-                    {
-                        // Shown only on the Active tab when the user can create, using newAction's
-                        // label and route when given.
-                        Btn(newAction?.first ?: "Create the first one", "primary") {
-                            ctx.go(newAction?.second ?: "$base/new")
+                emptyText = emptyText,
+                emptyContent = when {
+                    // Offered on both tabs and to every user. The tab is kept.
+                    searching -> {
+                        { Btn("Clear search", null) { q = "" } }
+                    }
+                    tab != "archived" && rs.can.create -> {
+                        {
+                            // Shown only on the Active tab with an empty search box when the user
+                            // can create, using newAction's label and route when given.
+                            Btn(newAction?.first ?: "Create the first one", "primary") {
+                                ctx.go(newAction?.second ?: "$base/new")
+                            }
                         }
                     }
-                } else null)
+                    else -> null
+                })
         })
 }
 
